After a successful withdrawal the screen shows only a bare "提现成功" toast, and it appears before the new balance has even been read from the reply. The user gets no confirmation of how many 海洋之星 the withdrawal actually took or what is still withdrawable, and has to compare the labels by eye. The success toast should name the stars deducted and the remaining withdrawable yuan whenever the reply carries a new balance that is lower than before. If the reply's data cannot be read, the plain "提现成功" toast should still appear.

Today `onResponse` shows "提现成功" as soon as the code is 0. Only after that does it turn `getData()` back into text, parse it with `JSONObject`, store `scoreCashCurrent` into `userInfo` and refresh the two labels. The toast never depends on what the server sent back. The old balance is overwritten by `setScoreCashCurrent` and lost, so nothing in the handler can say how much the withdrawal cost.

The information is already there at the right moment. Just before the setter runs, `userInfo.getScoreCashCurrent()` still holds the balance the user saw. The parsed value is the new one. The difference is the number of stars taken. I capture the previous balance first, set the new one, and only then build the toast. That moves the toast from before the `try` to the end of the successful path.

To keep the success path working when the data is unreadable, the `JSONException` branch now shows the plain "提现成功" itself before printing the stack trace. A reply with code 0 produces a success toast unless the handler throws. Only its wording gets richer when the new balance could be read. The comment that says the labels stay as they were "after the success toast" becomes false, so I reword it to say the labels stay and only the plain toast is shown.

The withdrawable-yuan figure is now needed twice: once for `withdrawableText` and once inside the toast. I pull the `divide(exchangeRate, 0, RoundingMode.DOWN)` into a small private helper so both places round the same way. The message itself goes into a second helper that takes the previous and current balances. I considered putting the amount into the label text instead, but the labels describe the standing balance and should stay as they are. The deduction is a one-off fact about this withdrawal, which is what a toast is for.

Edge cases. If the previous balance is null, subtraction would throw. If the new balance is not lower, for example because the server reports the same figure, a "扣除0" message would be misleading. In both cases the helper returns the plain "提现成功". A missing `scoreCashCurrent` key makes `jSONObject.get` throw `JSONException`, so that falls into the catch and the plain toast. A value that is not a number still throws `NumberFormatException` out of the handler, as before. The only difference is that the early toast no longer appears. The deducted amount is shown with `stripTrailingZeros().toPlainString()`, so scale differences such as 380.00 minus 180 print as "200" and not "200.00" or "2E+2".

Example: the previous balance is 380, the reply carries scoreCashCurrent 180, and exchangeRate is 100. Today the user sees "提现成功", and the labels then read "剩余海洋之星: 180" and "可提现1元". With the change the labels are identical, and the toast reads "提现成功，扣除200海洋之星，剩余可提现1元". If the data of the same code-0 reply is not valid JSON, today the toast says "提现成功" and the labels stay. Afterwards exactly the same happens, only the toast is shown from the catch.

The failure branch is untouched. Codes other than 0 still open the `DialogHint` with the server's message. `onErrorResponse` still restores the button, dismisses the dialog and shows the network-error toast. The constructor and the public `owner` field stay as they are, because `ActivityPostRequest` reads `listener.owner` and `DialogClickListener` constructs two instances with `this`. The file header gains one sentence about the success toast. Its statement that both outcomes restore the button and close the dialog first still holds.

A test should pin down four things. First, a code-0 reply with a lower balance produces the detailed message, with the deduction and yuan computed from the activity's exchange rate. Second, an equal or higher balance gives the plain message. Third, unparseable data gives the plain message and leaves both labels unchanged. Fourth, the withdrawable label and the toast always show the same rounded-down yuan figure.

@@ -2,7 +2,8 @@
  * Handles the reply to a withdrawal on the cash-exchange screen. It reaches the activity through a
  * chain: the owner's target must be a WechatNicknameCallback, whose owner is the
  * CashExchangeCallback holding the activity. Both outcomes make the submit button clickable and
- * close the loading dialog before anything else.
+ * close the loading dialog before anything else. A success names the stars deducted and the yuan
+ * still withdrawable when the reply carries a lower balance.
  */
 package team.shu.scdm.sgc.activity;
 
@@ -50,21 +51,41 @@
         // message.
         BaseResponse baseResponse = JSON.parseObject(response, new WithdrawResponseType());
         if (baseResponse.getCode() == 0) {
-            CommonUtils.showShortToast(cashExchangeCallback.activity.getApplicationContext(), "提现成功");
             try {
                 // The data is turned back into text and parsed again; on a JSONException the
-                // labels stay as they were after the success toast.
+                // labels stay as they were and only the plain success toast is shown.
                 JSONObject jSONObject = new JSONObject(baseResponse.getData().toString());
+                BigDecimal previousBalance = cashExchangeCallback.activity.userInfo.getScoreCashCurrent();
                 cashExchangeCallback.activity.userInfo.setScoreCashCurrent(new BigDecimal(String.valueOf(jSONObject.get("scoreCashCurrent"))));
-                cashExchangeCallback.activity.binding.remainingStarsText.setText("剩余海洋之星: " + cashExchangeCallback.activity.userInfo.getScoreCashCurrent());
+                BigDecimal currentBalance = cashExchangeCallback.activity.userInfo.getScoreCashCurrent();
+                cashExchangeCallback.activity.binding.remainingStarsText.setText("剩余海洋之星: " + currentBalance);
                 // With a new balance of 180 and a rate of 100, 1.8 rounds down to 1 yuan.
-                cashExchangeCallback.activity.binding.withdrawableText.setText("可提现" + cashExchangeCallback.activity.userInfo.getScoreCashCurrent().divide(cashExchangeCallback.activity.exchangeRate, 0, RoundingMode.DOWN) + "元");
+                cashExchangeCallback.activity.binding.withdrawableText.setText("可提现" + withdrawableYuan(cashExchangeCallback, currentBalance) + "元");
+                CommonUtils.showShortToast(cashExchangeCallback.activity.getApplicationContext(), successMessage(cashExchangeCallback, previousBalance, currentBalance));
                 return;
             } catch (JSONException e) {
+                CommonUtils.showShortToast(cashExchangeCallback.activity.getApplicationContext(), "提现成功");
                 e.printStackTrace();
                 return;
             }
         }
         new DialogHint(cashExchangeCallback.activity, "提现失败", baseResponse.getMsg()).show();
     }
+
+    private static BigDecimal withdrawableYuan(CashExchangeCallback cashExchangeCallback, BigDecimal balance) {
+        return balance.divide(cashExchangeCallback.activity.exchangeRate, 0, RoundingMode.DOWN);
+    }
+
+    // Going from 380 to 180 at a rate of 100 reads 提现成功，扣除200海洋之星，剩余可提现1元; without a
+    // known earlier balance or a drop in it the plain success text is used.
+    private static String successMessage(CashExchangeCallback cashExchangeCallback, BigDecimal previousBalance, BigDecimal currentBalance) {
+        if (previousBalance == null) {
+            return "提现成功";
+        }
+        BigDecimal deducted = previousBalance.subtract(currentBalance);
+        if (deducted.signum() <= 0) {
+            return "提现成功";
+        }
+        return "提现成功，扣除" + deducted.stripTrailingZeros().toPlainString() + "海洋之星，剩余可提现" + withdrawableYuan(cashExchangeCallback, currentBalance) + "元";
+    }
 }
